The VIP purchase tests check the order store too loosely. Finding no VIP order fails with a bare null pointer, and several orders go unnoticed. The no-order check can pass without comparing anything if the stored user id is not text. Both should catch real regressions.

In becomeVip the loop over `server.store().orders.values()` assigns `order` for each VIP order whose `userId` equals the user's. When the submit never produces an order, `order` stays null and the next line, `order.get("payAmount")`, throws a NullPointerException. The failure then says nothing about the missing order. When the submit creates two orders, for example because a click is handled twice, the loop keeps the last one and the test passes. The existing comment even describes that behaviour. Either way, the test does not state that exactly one VIP order was made.

firstChargeComesFirst has a weaker problem. It compares `String.valueOf(MMKVTools.getInstance().getUserId())` with the raw `o.get("userId")` using `equals`. If the store probably keeps the id as a number, a String never equals it, so `noneMatch` is true for every order. A VIP order created by mistake would then slip through. The leading `orders.isEmpty() ||` adds nothing, because `noneMatch` on an empty collection is already true.

I keep the loop and count the matches beside it, then assert the count is 1 with a message before reading `payAmount`. A missing or duplicated order now fails on that assertion. A counter avoids new collection imports, and the rest of the test still uses `order` as before. For the id comparison I put both sides through `String.valueOf` in both tests. Then a numeric 42 in the store and "42" on the app side match, and mixed types no longer hide an order. In firstChargeComesFirst I drop the redundant `isEmpty()` branch, which means the same thing, and I correct the comment that describes the check.

With one VIP order whose `userId` is 42 and a user id of "42", becomeVip today finds no match and throws a NullPointerException. With the change it finds the order, the count is 1 and the price check runs. In firstChargeComesFirst, the same order today passes `noneMatch`. With the change it matches, so the assertion fails as it should. Neither test becomes looser: every order the old comparison matched still matches.

@@ -61,13 +61,17 @@
         click(buy, R.id.tvPaySubmit);
         waitUntil("the password dialog", () -> fragment(buy, PassWordPayDialog.class) != null);
         Map<String, Object> order = null;
-        // Scans the store for this user's VIP order; if several matched, the last one seen would
-        // be kept.
+        int vipOrders = 0;
+        // Scans the store for this user's VIP orders; the ids are compared as text so that a
+        // numeric id in the store still matches, and exactly one order must have been made.
         for (Map<String, Object> o : server.store().orders.values()) {
-            if ("vip".equals(o.get("kind")) && user.get("userId").equals(o.get("userId"))) {
+            if ("vip".equals(o.get("kind"))
+                    && String.valueOf(user.get("userId")).equals(String.valueOf(o.get("userId")))) {
                 order = o;
+                vipOrders++;
             }
         }
+        assertEquals("VIP orders of the user", 1, vipOrders);
         assertEquals("99", String.valueOf(order.get("payAmount")));
 
         // paid: the pay module opens the success screen; "not now" returns to the offer, which reloads the user
@@ -92,9 +96,9 @@
         click(buy, R.id.tvPaySubmit);
         settle();
         assertTrue(fragment(buy, FirstGetPhoneDialog.class) != null);
-        // Passes when the store has no orders or none of them is a VIP order of the logged-in
-        // user.
-        assertTrue(server.store().orders.isEmpty() || server.store().orders.values().stream().noneMatch(o -> "vip".equals(o.get("kind"))
-                && String.valueOf(MMKVTools.getInstance().getUserId()).equals(o.get("userId"))));
+        // Passes when no order in the store is a VIP order of the logged-in user; the ids are
+        // compared as text so that a numeric id in the store is not overlooked.
+        assertTrue(server.store().orders.values().stream().noneMatch(o -> "vip".equals(o.get("kind"))
+                && String.valueOf(MMKVTools.getInstance().getUserId()).equals(String.valueOf(o.get("userId")))));
     }
 }
